In the homepage video list, the cover and game icon loads of a row that has scrolled away are never stopped. Covers are worse: each time a row is reused for another game, the previous game's cover load is left running for a picture nobody will see. Fast scrolling therefore piles up wasted downloads and bitmaps that compete with the covers on screen. Picture work for a row should end when the row leaves the list or moves on to another game, while what a visible row shows and how it plays stay as they are.

The trouble starts in convert. Every bind constructs a new ImageView for the cover, sets it to CENTER_CROP, starts a Glide load of getPic3 into it and later hands it to the player through setThumbImageView. The row view itself is recycled, but the cover is not: it is a different object each time, even when the row, the player and the adapter are the same as before.

That matters because Glide ties a request to the view it loads into. When a second load goes into the same ImageView, Glide cancels and releases the first one. When it goes into a different ImageView, Glide has no reason to connect the two. The icon in iv_game benefits from the first behaviour, since it is a view of the row layout. The cover never does, so the load for the previous game carries on, or its finished bitmap stays held, until the request manager is torn down or the garbage collector reaches the old view.

There is a second, smaller gap. Nothing here reacts when a row goes back to the recycler's pool. A row that scrolls off in the middle of a load keeps loading both its icon and its cover, although any later use of that row goes through convert again and asks for other pictures.

Take one row view that first shows a game whose third picture is a.jpg and is then reused for one whose third picture is b.jpg. At present the first bind creates a cover and requests a.jpg, and the second creates another cover and requests b.jpg; the a.jpg request is left with a view that no longer belongs to any item. With one cover per row, a.jpg is cleared when the row is recycled, and b.jpg goes into the same ImageView. On a larger scale, twenty binds spread over five row views build twenty covers today and five afterwards.

So the row should own its cover. I need somewhere to keep it, and the player is the natural place, because the cover exists only for the player and both live as long as the row. A keyed view tag on the player, using R.id.video as the key, does this without a new resource. I prefer the keyed form to the plain setTag, which any other code could overwrite without noticing.

I consider a dedicated view holder class with a cover field, but that changes the adapter's type parameter from BaseViewHolder, and the base adapter probably uses that parameter when it creates holders for headers and footers too. A map from holder to cover inside the adapter is another option, yet it needs its own clean-up and would keep rows alive longer than necessary. The tag disappears together with the row.

Attaching needs some care. Today each bind passes setThumbImageView a view without a parent. Once the cover is reused it already sits inside the player on the second bind, and adding a view that still has a parent throws on Android unless the player removes it first. Rather than depend on what the player does internally, I call setThumbImageView only when the cover has no parent. The call stays where it is, after setUp and setThumbPlay, so the first bind keeps the present order, and a cover the player has dropped for any reason is attached again.

For rows leaving the list, onViewRecycled is the right hook. It runs when a holder is really given up to the pool, not when it merely waits in the small cache of recently detached rows, which can come back without a bind. Clearing in the detach callback instead would blank rows that return straight from that cache. The hook also runs for holders that are not games, such as a header or a footer, so I return early when there is no player, and again when the player carries no cover, because such a row has never been through convert.

Clearing needs a request manager, and calling Glide.with(mContext) again inside the hook is risky. Rows can be recycled while the screen is being torn down, for example if the list's adapter is set to null at that point, and Glide refuses to hand out a manager for a destroyed activity. Keeping the manager that convert used avoids this: clearing through it remains safe, and if it has already dropped its own requests there is simply nothing left to clear. It is always set by the time a cover exists, because convert assigns it before creating one.

Clearing puts the placeholder back into both views. Nobody sees that, since the row is off screen, and the next bind begins with the same no_png placeholder anyway. For a row that is bound again in place with the same picture, Glide can probably recognise the finished request and keep the image, so a refresh may flicker less than it does now. The player's URL, play tag and play position are still set on each bind, and clearing a picture does not touch playback. HomepageFragment builds this adapter from a list and compares the manager's play tag with TAG; both still work as before.

Two comments would become false. The file header speaks of a fresh cover ImageView for each bind, and the remark above the cover code says that a new cover view is built every time. Both have to describe one cover per row, and the remark about attaching should explain the parent check.

A test should bind one holder twice with different items and check that the player's tag holds the same ImageView both times and that the cover ends up with the second item's picture. Recycling a bound holder should clear the requests on both the cover and iv_game. Recycling a footer holder should do nothing and not throw. Finally, recycling a bound row after its activity has been destroyed should pass quietly, since that is the case that decides how the manager is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds homepage video entries into rows that pair a game summary (name, abstract, score, icon)
- * with an embedded GSY video player. Each bind gives the player its URL, a fresh cover ImageView
- * showing the third picture, and a play tag plus the row's layout position, which together
- * identify which row is playing. VideoResult is a separate holder pairing a name with a video URL.
+ * with an embedded GSY video player. Each row owns one cover ImageView showing the third picture;
+ * every bind loads the current item's picture into it and gives the player its URL and a play tag
+ * plus the row's layout position, which together identify which row is playing. Picture loads end
+ * when a row is recycled. VideoResult is a separate holder pairing a name with a video URL.
  */
 package com.box.aiqu.adapter.main;
 
@@ -13,6 +14,7 @@
 import com.box.aiqu.R;
 import com.box.aiqu.domain.HomepageReuslt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,12 @@
      */
     public static String TAG = "HomeVideoList";
 
+    /**
+     * The manager that started the picture loads of the bound rows. It is kept so that a row can
+     * still be cleared while the screen is being destroyed, when Glide.with would throw.
+     */
+    private RequestManager requestManager;
+
     public HomepageVideoAdapter(int layoutResId, @Nullable List<HomepageReuslt.DataBean.OptimizeImageQualityBean.ListBeanXXXXXXXXXXX> data) {
         super(layoutResId, data);
     }
@@ -46,18 +54,19 @@
                 .setText(R.id.tv_type, item.getCellAbstract())
                 .setText(R.id.tv_score, item.getScore());
 
-        Glide.with(mContext)
+        requestManager = Glide.with(mContext);
+        requestManager
                 .load(item.getPic1())
                 .apply(new RequestOptions().error(R.mipmap.no_png).placeholder(R.mipmap.no_png))
                 .into((ImageView) helper.getView(R.id.iv_game));
 
-        // A new cover view is built on every bind and handed to the player, so a recycled row
-        // shows the current item's third picture, centre-cropped.
+        // The row keeps one cover view for its whole life. Loading into that same view replaces
+        // the request of the item shown before, so a recycled row shows only the current item's
+        // third picture, centre-cropped.
         StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video);
         //增加封面
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
+        ImageView imageView = obtainCover(videoPlayer);
+        requestManager
                 .load(item.getPic3())
                 .apply(new RequestOptions().error(R.mipmap.no_png).placeholder(R.mipmap.no_png).centerCrop())
                 .into(imageView);
@@ -68,8 +77,11 @@
         videoPlayer.setThumbPlay(true);
         // The cover is attached after setUp and setThumbPlay, so tapping it starts the URL given
         // to setUp. In setUp, false turns off caching while playing and the empty string leaves
-        // the title blank.
-        videoPlayer.setThumbImageView(imageView);
+        // the title blank. A reused cover normally sits in the player already and must not be
+        // added a second time.
+        if (imageView.getParent() == null) {
+            videoPlayer.setThumbImageView(imageView);
+        }
         //设置回退键隐藏
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //设置播放的tag
@@ -78,6 +90,42 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         //设置id记录播放位置
         videoPlayer.setPlayPosition(helper.getLayoutPosition());
+    }
+
+    /**
+     * Ends the icon and cover loads of a row that goes back to the pool. The row is always bound
+     * again before it is shown, and that bind starts the loads it needs.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Header, footer and load-more rows come through here too, but they have no player.
+        StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video);
+        if (videoPlayer == null) {
+            return;
+        }
+        // Without a cover the row has never been bound, so there is nothing to clear.
+        ImageView cover = (ImageView) videoPlayer.getTag(R.id.video);
+        if (cover == null) {
+            return;
+        }
+        ImageView icon = helper.getView(R.id.iv_game);
+        requestManager.clear(cover);
+        requestManager.clear(icon);
+    }
+
+    /**
+     * Returns the cover view belonging to this player, creating it on the row's first bind.
+     * It is stored as a tag on the player under the player's own view id.
+     */
+    private ImageView obtainCover(StandardGSYVideoPlayer videoPlayer) {
+        ImageView cover = (ImageView) videoPlayer.getTag(R.id.video);
+        if (cover == null) {
+            cover = new ImageView(mContext);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoPlayer.setTag(R.id.video, cover);
+        }
+        return cover;
     }
 
     /**
